The optimizer tests cover only the ordinary path of each manager. The boost test always frees memory and the temperature test only crosses the hot threshold upwards. Nothing checks the awkward inputs these managers meet on real devices:
- memory use that grows while a boost runs,
- a device that cools back down after running hot,
- no battery broadcast yet, or one without a temperature,
- a reading below zero.

A regression in any of these would go unnoticed. The boost manager could report negative freed memory, or the tracker could stay hot or throw. The tests should state the expected behaviour for each of these cases.

The boost test sets a memory state with 4096 MiB total and 1096 MiB free, which is 3000 MiB used. It then lets another 1000 MiB come free before `boost()` measures again. It expects 1000 freed, 0 from a second boost while the first holds, and then a reset through the alarm. The temperature test posts a sticky battery broadcast at 379 and expects not hot, then posts one at 380 and expects hot. Both tests only follow the direction the code is built for. Memory always goes down, and temperature only goes up past the line.

The boost manager computes what it freed as the difference between two measurements of used memory. Nothing guarantees that usage falls between them. Another app can allocate while the boost runs, so the second measurement can be higher. The new test's example shows the value that matters: 3000 used before the boost and 3500 after would give 3000 − 3500 = −500 if the difference is returned raw. A negative "freed" amount makes no sense to a caller that shows it to the user. The tests should pin that a boost which frees nothing reports 0, and that `getUsedMemory()` afterwards reports the real 3500.

I am writing this as a separate test rather than folding it into the first one. The first test already depends on its boost being the first in a hold period. Mixing a second memory scenario into it would make its state list and alarm checks harder to read. The new test sets the same 4096/1096 state, checks 3000 used, drops free memory to 596 MiB (3500 used), and then asserts `boost()` returns 0 and used memory is 3500.

The managers come from `SdkCore.getInstance()`, which is probably a process-wide singleton. A hold left by one test could then make the other test's first boost return 0 for the wrong reason. To avoid that, the new test ends the way the existing one does. It looks up the next scheduled alarm and, if there is one, broadcasts its saved intent and idles the main looper. The check for null matters here. I am not asserting whether a boost that freed nothing schedules an alarm, because that is not the rule this test is about. Without the check, `getNextScheduledAlarm()` returning null would throw. The cleanup loosens nothing in the existing test, and it keeps the two boost tests independent of the order JUnit runs them in.

For temperature, the existing test never checks the way back down. If the tracker latched "hot" once it saw 380, the current assertions would still pass. I am extending that test with a third broadcast at 379 and expecting `isHot()` to be false again. So 379 gives false, 380 gives true, and 379 again gives false. That pins that the latest sticky reading decides, not the highest one seen.

The second gap is input that carries no usable temperature. The first case is before any battery broadcast has been sent. Reading the sticky `ACTION_BATTERY_CHANGED` intent then probably yields null, and the tracker must answer false rather than throw. The second case is a broadcast without `EXTRA_TEMPERATURE`. Whatever default the tracker falls back to has to read as not hot. The third case is a reading below zero: −100 in tenths is −10.0 °C and is plainly not hot. This guards against any handling that treats a negative or sentinel value as "unknown, assume the worst". These go into a new test so that the first `isHot()` call really happens before any broadcast. Robolectric probably starts each test with a fresh application, so the sticky broadcasts from the threshold test should not leak in. The comment in the new test states that assumption only as far as the test needs it.

A test that only asserts false could pass against a tracker that never returns true. So the new test ends by posting 380 through the same path and asserting hot. That proves the earlier false answers came from the inputs, not from a broken tracker.

The file header describes exactly what each test does, so it has to change with the tests. Otherwise it would claim there is one boost scenario and one temperature scenario. I am updating it to mention the second boost test and the extra temperature cases. The class Javadoc lists the rules the tests pin down, so it gains "a boost never frees a negative amount" and the note about missing and below-zero readings.

No new imports are needed. `AlarmManager`, `ShadowAlarmManager`, `Looper`, `Intent` and `BatteryManager` are already imported, and every call I use already appears in the file in the same form. No existing assertion is dropped or weakened. The threshold test only gains a further check after its last one.

@@ -1,8 +1,10 @@
 /*
  * Tests two managers taken from SdkCore's manager provider against Robolectric's shadowed system
  * services. The boost test sets the memory the activity manager reports, runs boost() twice, reads
- * the listener's states and then fires the reset alarm by hand. The temperature test posts sticky
- * battery broadcasts on either side of the hot threshold.
+ * the listener's states and then fires the reset alarm by hand. A second boost test lets usage grow
+ * between the two measurements and expects nothing freed rather than a negative amount. The
+ * temperature tests post sticky battery broadcasts on either side of the hot threshold, cool back
+ * down, and cover a missing broadcast, a broadcast without a temperature and a reading below zero.
  */
 package app.optimizer;
 
@@ -32,7 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The managers' rules: a boost holds until its alarm resets it; the hot threshold.
+ * The managers' rules: a boost holds until its alarm resets it; a boost never frees a negative
+ * amount; the hot threshold, and readings that are missing or below zero.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptimizerTest {
@@ -76,6 +79,32 @@
     }
 
     @Test
+    public void aBoostThatFindsMoreMemoryUsedFreesNothing() {
+        BoostManager boost = SdkCore.getInstance().getManagerProvider().getBoostManager();
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // 4096 MiB total and 1096 MiB free give 3000 MiB used before the boost.
+        memory.totalMem = 4096L << 20;
+        memory.availMem = 1096L << 20;
+        shadowOf(context.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        assertEquals(3000, boost.getUsedMemory());
+        // Only 596 MiB are free when the boost measures again: 3500 MiB used, 500 more than before.
+        memory.availMem = 596L << 20;
+        shadowOf(context.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+
+        // What the boost freed is never less than nothing: 0, not 3000 - 3500 = -500.
+        assertEquals(0, boost.boost());
+        assertEquals(3500, boost.getUsedMemory());
+
+        // Fire the reset alarm, if the boost set one, so that no hold carries over into other tests.
+        AlarmManager alarms = context.getSystemService(AlarmManager.class);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        if (alarm != null) {
+            context.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
     public void hotFromThirtyEightDegrees() {
         AppUsageTracker tracker = SdkCore.getInstance().getManagerProvider().getAppTracker();
         // EXTRA_TEMPERATURE is in tenths of a degree Celsius: 379 is 37.9 °C and not hot, 380 is
@@ -84,5 +113,24 @@
         assertFalse(tracker.isHot());
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 380));
         assertTrue(tracker.isHot());
+        // Cooling back to 37.9 °C ends the hot state: the latest reading decides, not the highest.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 379));
+        assertFalse(tracker.isHot());
+    }
+
+    @Test
+    public void notHotWithoutAUsableTemperature() {
+        AppUsageTracker tracker = SdkCore.getInstance().getManagerProvider().getAppTracker();
+        // Before any battery broadcast in this test there is no reading at all, and that is not hot.
+        assertFalse(tracker.isHot());
+        // A battery broadcast that carries no temperature is not hot either.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+        assertFalse(tracker.isHot());
+        // -100 is -10.0 °C: a reading below zero is cold, not hot.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, -100));
+        assertFalse(tracker.isHot());
+        // The same path at 380 still turns hot, so the checks above are not stuck on false.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 380));
+        assertTrue(tracker.isHot());
     }
 }
